When a live or replay class reaches its points window, the award request is sent exactly once. If the network call fails, or the server answers without a body, nothing happens: the screen stays open, no points message appears, and the user has no idea the points were lost. A successful reply that arrives just after the user left the screen is also thrown away. The award should be retried a few times after a failure, the user should be told when it finally cannot be recorded, and a late success should still reach MainActivity's points dialog.

Today the award is one request. playCheck polls once a second and, when the whole seconds left fall between 1 and 3 and isHasCount is still false, it latches isHasCount, calls addJiFen and returns without reposting. The comment beside that return states plainly that the award is tried once even if the request fails. That is a deliberate design, but its cost falls entirely on the user.

Inside addJiFen the callback has three silent exits. A null response.body() returns. This covers more than a blank reply, because Retrofit gives a null body for HTTP error statuses too. onFailure has an empty body, so a timeout or a dropped connection does nothing. The third exit is the combined check of !bean.isSuccess() or isFinishing(). Together these mean a student who watches a whole live class and loses the connection near the end gets no points and no message. The screen does not close either. Polling has already stopped, so nothing else will ever happen on that screen.

The isFinishing() half of that check is a second gap. The request goes out 1 to 3 seconds before the end. A user who taps back or the fullscreen button in that moment makes isFinishing() true by the time the reply arrives. The server has granted the points, but the message is dropped. Neither the "jifen" result nor isadd_ok is set, so MainActivity never shows its dialog.

I want to fix both inside the award flow and leave playCheck's window logic alone. The window and the isHasCount latch still decide when an award starts. What changes is what happens to one award once it has started.

For failures I count attempts in a new awardAttempts field, incremented at the top of addJiFen. I allow three attempts in all, the first one included, with two seconds between them. A null body and onFailure both go to a new retryOrGiveUp method. If attempts remain, it posts a small awardRetry runnable on the existing handler with postDelayed, and that runnable just calls addJiFen again. Once the attempts are used up it shows a toast through ToastAlone, which the file already uses for the missing-url case. The toast says the points were not submitted and asks the user to check the network.

A refused award, where bean.isSuccess() is false, is not retried. The server has answered, and asking again would most likely get the same answer. That exit stays silent, as it is today.

Retrying by reposting playCheck and clearing isHasCount is an option the code itself suggests, but it does not work. By the time a request fails, the player has usually moved out of the 1-to-3-second window or finished, so the left value would never land in range again. A retry has to be tied to the request, not to the playback position. That is why it goes through the handler directly.

For the handler I reuse the one that already exists. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending retry is dropped together with playCheck and nothing is left to fire against a destroyed screen.

One trap remains. A reply can arrive after onDestroy has run, and a retry posted then would survive the cleanup. So I add a destroyed flag, set in onDestroy just before the callbacks are removed, and a small isClosing helper that returns destroyed or isFinishing(). retryOrGiveUp does nothing when isClosing() is true. I keep my own flag rather than relying on isFinishing() alone, because a screen torn down by a configuration change is destroyed without finishing. I also avoid Activity.isDestroyed, so the fix does not depend on the platform level that method needs.

For the late success, the reply now always does something. After a successful bean, if isClosing() is true, the message goes into zhibo_jifen and isadd_ok is set to true. The result cannot be used here, because once finish() has run the result has already gone to the caller and a later setResult is ignored. MainActivity reads isadd_ok on resume, clears it and builds its dialog from zhibo_jifen, so the user still sees the points message when they get back there. This also holds when the screen was started for a result: that caller already got a cancelled result, and the static fields now carry the message instead of losing it.

When the screen is still open, the existing branch runs unchanged. It sets the "jifen" result when getCallingActivity() is non-null and the static fields otherwise, then calls finish().

Two examples show the difference. Take a replay with live_type "1" and a meeting id, where the first request fails on the network. Today onFailure does nothing and the user keeps watching with no message and no points. With the new lines, awardAttempts is 1 and below 3, so a retry is posted 2000 ms later. Say that second request succeeds: the message goes back as "jifen" or through the static fields, and the screen closes as it does now. If all three fail, the third failure finds awardAttempts at 3 and shows the toast, and the screen stays open.

In the second example, the user taps back while the first request is in flight and the server answers with success. Today the isFinishing() check discards the reply. Now isClosing() is true, zhibo_jifen gets the server's msg and isadd_ok becomes true, and the next resume of MainActivity shows the dialog.

The comments have to follow the code. The class Javadoc needs to describe the retry, the toast and the late-reply path. The comments on isadd_ok and zhibo_jifen currently say they are written only when no caller waits for a result, and that is no longer true. The note at playCheck's return, saying a failed request is never tried again, and the comment in onDestroy both need mending.

Callers see no new names. The extras and the "jifen" result key stay as they are. The static fields keep their names and types, and MainActivity reads them exactly as before. The server call, ADDLiveJiFen with the same three arguments, is unchanged. It may now be sent up to three times per award. The risk is a case where the server granted the points but the reply was lost on the way back. I expect the server to record at most one award per user and meeting, but that still has to be checked.

A test should pin down four things. Three failed attempts make exactly three requests and one toast. A null body counts as a failure. An unsuccessful bean makes no retry. A success that arrives after finish() sets isadd_ok and zhibo_jifen and does not call finish() again. A further case should check that no retry runs after onDestroy.

@@ -34,19 +34,22 @@
 /**
  * 直播/回放/讲解视频播放页。Plays extra "video_url". For a live class (live_type "0" live, "1"
  * replay, with "meetingid") the points are earned once, 1 to 3 seconds before the end, as the
- * other video screens do. The points message goes back as "jifen" with RESULT_OK when the screen
- * was started for a result, otherwise through isadd_ok / zhibo_jifen, which MainActivity shows on
- * resume; the screen then closes.
+ * other video screens do. A request that fails or comes back without a body is sent again, up to
+ * three attempts in all, two seconds apart, while the screen stays open; after the last failed
+ * attempt a toast tells the user the points were not recorded. The points message goes back as
+ * "jifen" with RESULT_OK when the screen was started for a result and is still open, otherwise
+ * through isadd_ok / zhibo_jifen, which MainActivity shows on resume; an open screen then closes.
  */
 public class ZhiBoVideoActivity extends GSYBaseActivityDetail {
     /**
-     * Set with zhibo_jifen when points were earned and no caller waits for a result; the reader
+     * Set with zhibo_jifen when points were earned and the reply cannot go back as an activity
+     * result, because no caller waits for one or the screen was already closing; the reader
      * clears it.
      */
     public static boolean isadd_ok = false;
     /**
      * Message text paired with isadd_ok; it is written only when no calling activity waits for a
-     * result.
+     * result or the reply arrives after the screen began closing.
      */
     public static String zhibo_jifen = "";
 
@@ -58,6 +61,29 @@
      */
     private boolean isHasCount = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Award requests allowed in all, counting the first, and the pause before each new try.
+     */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    private static final long AWARD_RETRY_DELAY_MS = 2000;
+    /**
+     * Award requests sent so far.
+     */
+    private int awardAttempts = 0;
+    /**
+     * Set in onDestroy, so a late reply neither schedules a retry nor finishes the screen again.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Sends the award request again after a failed attempt.
+     */
+    private final Runnable awardRetry = new Runnable() {
+        @Override
+        public void run() {
+            addJiFen();
+        }
+    };
 
     /**
      * Checks the remaining time once a second, like VideoPlayCheckTask.
@@ -72,8 +98,8 @@
             if (left >= 1 && left <= 3 && !isHasCount) {
                 isHasCount = true;
                 addJiFen();
-                // Returning without reposting stops the polling, so the award is tried once even
-                // if the request fails.
+                // Returning without reposting stops the polling; a failed request is retried by
+                // the award flow itself, so the window never starts a second award.
                 return;
             }
             // Otherwise it checks again a second later, until the window is hit or onDestroy
@@ -129,16 +155,26 @@
      * 直播间增加积分
      */
     private void addJiFen() {
+        awardAttempts++;
         MrmService.Companion.getInstance().ADDLiveJiFen(RetrofitApiKt.getUserId(), liveType, meetingId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // No body counts as a failed attempt, like a network failure.
                 if (response.body() == null) {
+                    retryOrGiveUp();
                     return;
                 }
                 BaseBean bean = new Gson().fromJson(response.body().toString(), BaseBean.class);
-                // A failed award, or a screen that is already closing, ends here with no result or
-                // flag set.
-                if (!bean.isSuccess() || isFinishing()) {
+                // A refused award ends here with no result or flag set; asking again would get
+                // the same answer, so it is not retried.
+                if (!bean.isSuccess()) {
+                    return;
+                }
+                // A screen that is already closing has sent its result, so the static fields
+                // carry the message and MainActivity still shows it on resume.
+                if (isClosing()) {
+                    zhibo_jifen = bean.getMsg();
+                    isadd_ok = true;
                     return;
                 }
                 // Non-null only when this screen was started for a result, so the caller gets
@@ -156,13 +192,36 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                retryOrGiveUp();
             }
         });
     }
 
+    /**
+     * Schedules another award request after a failed one while attempts remain, or tells the user
+     * the points were not recorded once they are used up. Nothing happens once the screen is
+     * closing, since onDestroy drops pending retries.
+     */
+    private void retryOrGiveUp() {
+        if (isClosing()) {
+            return;
+        }
+        if (awardAttempts < MAX_AWARD_ATTEMPTS) {
+            handler.postDelayed(awardRetry, AWARD_RETRY_DELAY_MS);
+        } else {
+            ToastAlone.showToast(this, "积分提交失败，请检查网络");
+        }
+    }
+
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes playCheck so it cannot run against a destroyed player.
+        // Removes playCheck and any pending award retry so neither runs against a destroyed
+        // screen; a reply still in flight then only fills the static fields.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
